Related storage keys can only be used one at a time. Code that wants to drop every saved search history, or the login tokens, the clock-in link entries or the push registration entries, has to spell out each key itself. A key left out of such a list goes unnoticed and leaves old data behind.

Please let callers get each of these four groups as a whole from the class that defines the keys. The push group should include the register id. One caller changing what it receives must not affect another. Existing names and values must stay as they are.

The class comment describes the present state exactly: only String constants, each a fixed key name, with no state and no methods. That is enough for reading or writing one entry. It gives no help to code that deals with a family of entries, although the constants are plainly written as families. The search-history comment even counts its members: six constants, each with a distinct value.

The gap shows as soon as something wants to act on a whole family. Clearing search history today means naming six constants in the calling code. If that code leaves out SEARCH_HISTORY_MAP, it compiles, it runs, and the entry under "searchHistoryMap" simply stays in storage. Nothing ties the caller's list to the declarations, so a seventh history added later would also be missed by every list written before it. The knowledge of which keys belong together should sit beside the keys.

I pick four groups where the names themselves make membership clear: the two tokens, the three clockin entries, the six search histories and the push entries. I don't want a general "everything for this user" list, because that is a policy about what sign-out should forget, and the key names do not settle it. BaseUrl, for example, sits two constants below Refresh_Token, and dropping it along with the tokens could well be wrong. Small groups let the caller decide which ones to combine.

The push group is the one where the layout misleads. PUSH_PLATFORM and PUSH_THIRDTOKEN stand together under the push heading, but PUSH_REGISTER_ID is declared apart from them. Someone building the list by looking at that heading would get two keys and miss the third. I include all three in pushKeys() and say in its comment that the register id is declared elsewhere, so the difference from the two lines above it doesn't look like a mistake. I leave the constant where it is, since moving it would gain nothing for callers.

For the shape, the obvious alternative is a public static final array per group, which would match the constant style of the class. The trouble is that final protects only the reference: any caller could overwrite an element, and every later caller would see the damage. An unmodifiable list would avoid that, but it needs imports and would still have to be turned into an array for a bulk removal, which the key store probably takes as a String array; that still has to be checked. A static method that builds a new String[] on each call needs no import, keeps the class free of state, and hands each caller an array of its own. The arrays are tiny, so building them each time costs next to nothing.

Taking search history as the example, the present lines offer only the single values, such as "searchHistoryHandover" and "searchHistoryMap", and the caller assembles the rest. With the new method, searchHistoryKeys() returns six elements in declaration order, beginning with those two and ending with "searchHistoryContract", "searchHistoryProfitDistribution" and "searchHistoryAdvanceCommission". If a caller sets element 0 of its array to null and someone calls the method again, the second array still begins with "searchHistoryHandover".

The clock-in group works the same way: clockinKeys() gives "clockinLinkVersion", "clockinCollectUrl" and "clockinDetectUrl". I keep the version in the group with the two addresses. If only the addresses were dropped, a remaining version could probably make the stored links look current when they are gone. A caller that really wants just one of them still has the constant.

One subtle point comes from the inlining that the class comment already warns about. A caller compiled against an old value keeps that old value, while a list built inside this class carries the new one as soon as this class is compiled. A caller mixing the two could then write under one key and clear another. This only matters if a value is changed and the caller isn't rebuilt, and a normal full build avoids it, but the comment should say so. The comment must change in any case, because "only constants" and "no methods" stop being true.

Nothing else has to move. I add methods and comments and leave every constant's name and value alone, so code using single keys gets the same strings and data already saved under them is still found. The remaining weak point is that a new history constant must also be put in the list by hand. I add a reminder to the comment above the search-history constants, where the author of a new one would be looking.

A test can guard that better than a comment. By reflection it can collect the String fields whose names start with SEARCH_HISTORY_, and do the same for clockin and PUSH_, and compare their values with the matching list. That catches a forgotten member and would also catch the register id being dropped. The token pair is better checked by naming both constants, since PUSH_THIRDTOKEN shows that "token" in a name is no safe criterion. A last check should alter one returned array and confirm that a second call is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Holds only public static final String constants, each giving a fixed key name, with no state or
- * methods. Java inlines such constants into the code that reads them when it compiles, so a
- * changed value reaches a caller only after that caller is recompiled.
+ * Holds public static final String constants, each giving a fixed key name, and static methods
+ * that list the keys of one group. There is no state: each call of such a method builds a new
+ * array, so a caller may change the one it gets. Java inlines the constants into the code that
+ * reads them when it compiles, so a changed value reaches a caller only after that caller is
+ * recompiled. The lists are built in this class and carry the new value at once, so a caller
+ * that uses both has to be recompiled together with this class.
  */
 package elralor.utils;
 
@@ -15,6 +18,16 @@
      * later constants, whose values are camelCase.
      */
     public final static String Refresh_Token = "refresh_token";
+
+    /**
+     * Lists both token keys, for code that drops or checks them together.
+     */
+    public static String[] tokenKeys() {
+        return new String[]{
+                Access_Token,
+                Refresh_Token
+        };
+    }
 
     public final static String UserId = "user_id";
     public final static String BaseUrl = "baseUrl";
@@ -36,6 +49,18 @@
     public static final String clockinLinkVersion= "clockinLinkVersion";
     public static final String clockinCollectUrl= "clockinCollectUrl";
     public static final String clockinDetectUrl= "clockinDetectUrl";
+
+    /**
+     * Lists the clockin keys. The version is part of the group, so that it does not stay behind
+     * when the two urls are dropped.
+     */
+    public static String[] clockinKeys() {
+        return new String[]{
+                clockinLinkVersion,
+                clockinCollectUrl,
+                clockinDetectUrl
+        };
+    }
 
     public static final String CHOOSE_BROKER_BROKER= "chooseBrokerBroker";
     public static final String CHOOSE_BROKER_DEPT= "chooseBrokerDept";
@@ -72,7 +97,8 @@
 
     /**
      * Each of the six search-history constants has its own distinct value, so no two of them share
-     * a string.
+     * a string. A constant added to this group also has to be added to
+     * {@link #searchHistoryKeys()}.
      */
     public static final String SEARCH_HISTORY_HANDOVER= "searchHistoryHandover";
     public static final String SEARCH_HISTORY_MAP= "searchHistoryMap";
@@ -82,11 +108,38 @@
     public static final String SEARCH_HISTORY_PROFIT_DISTRIBUTION= "searchHistoryProfitDistribution";
     public static final String SEARCH_HISTORY_ADVANCE_COMMISSION= "searchHistoryAdvanceCommission";
 
+    /**
+     * Lists all search-history keys in the order of their declaration, for code that clears every
+     * saved search at once.
+     */
+    public static String[] searchHistoryKeys() {
+        return new String[]{
+                SEARCH_HISTORY_HANDOVER,
+                SEARCH_HISTORY_MAP,
+                SEARCH_HISTORY_INTO_SALE,
+                SEARCH_HISTORY_CONTRACT,
+                SEARCH_HISTORY_PROFIT_DISTRIBUTION,
+                SEARCH_HISTORY_ADVANCE_COMMISSION
+        };
+    }
+
 
 
     //推送
     public static final String PUSH_PLATFORM = "push_platform";
     public static final String PUSH_THIRDTOKEN = "push_thirdtoken";
+
+    /**
+     * Lists the push keys. {@link #PUSH_REGISTER_ID} belongs to them although it is declared
+     * apart from the two constants above.
+     */
+    public static String[] pushKeys() {
+        return new String[]{
+                PUSH_REGISTER_ID,
+                PUSH_PLATFORM,
+                PUSH_THIRDTOKEN
+        };
+    }
 
 
     /**
